The list built by the variant-2 handler always gets a header section, even when the caller has no heading to show. Screens that want a plain list of entries have no way to leave it out. A null or empty header should mean that the list has no header section.

In case 2 of l, the header text is read from text, and a ScreenSectionLambda2 is built from statusColor, header and list. It is wrapped in a W.c_2 and always registered through u.g_2.j before the per-element entries go in through lazyListScope.k. Nothing checks the header first. A caller that passes null or an empty string still gets a header section built with that value. The existing comment also says that with an empty list "only the header is added", so an empty list always produces exactly one section.

The smallest way to add the option is to treat the header value the caller already passes as the switch. The variant-2 constructor already takes a String header and stores it in text. So a null or empty header can mean "no header" without a new constructor or a new field. I considered adding a boolean through another constructor, but that would widen the overload set and the six-field layout for no real gain. The header string already carries the information. The current caller in the library screen passes a real icon or heading string, so its output is unchanged.

Only the header registration moves under the condition `header != null && !header.isEmpty()`. The item keys, the ListItemGetter and the FeedItemContent call stay as they are, and entries keep their order relative to the header when it is present. The comment above the u.g_2.j call needs rewording so it covers both cases. The class comment's "plus a header or footer section" also needs a note that variant 2's header is conditional. Variant 3's footer is untouched.

Examples: with header "Library" and a three-element list, the scope gets the header section and then three entries, both before and after. With a null header and the same list, today a header section is built from null. With the change, only the three entries are added. With a null header and an empty list, nothing is added at all. A test should pin down these three cases, and also that an empty string behaves like null.

@@ -4,7 +4,8 @@
  * holds, so a field such as app may hold a VpApp, a content function or a Context. Variants 0, 1
  * and the default branch update state holders, then hand scope and a lambda that calls a job
  * function to a4.x_2.u. Variants 2 and 3 fill a LazyColumn scope with one entry per list element
- * plus a header or footer section, and every path returns B3.C_2.a.
+ * plus a header or footer section, and every path returns B3.C_2.a. Variant 2 adds its header only
+ * when the header text is neither null nor empty.
  */
 package app.ui3;
 
@@ -130,12 +131,15 @@
                 final String header = (String) this.text;
                 final List list = (List) this.scope;
                 final StatusColor statusColor = (StatusColor) loading;
-                ScreenSectionLambda2 headerSection = new ScreenSectionLambda2(statusColor, header, list);
-                W.c_2 headerContent = new W.c_2(-1907463004, headerSection, true);
-                // The header section is registered through u.g_2.j before the k call below, so it
+                // A null or empty header leaves the list without a header section. Otherwise the
+                // header section is registered through u.g_2.j before the k call below, so it
                 // comes ahead of the per-element entries; with an empty list only the header is
                 // added.
-                u.g_2.j(lazyListScope, null, headerContent, 3);
+                if (header != null && !header.isEmpty()) {
+                    ScreenSectionLambda2 headerSection = new ScreenSectionLambda2(statusColor, header, list);
+                    W.c_2 headerContent = new W.c_2(-1907463004, headerSection, true);
+                    u.g_2.j(lazyListScope, null, headerContent, 3);
+                }
                 ValueMapper valueMapper = new ValueMapper(6);
                 int size = list.size();
                 X0.h_2 itemKeys = new X0.h_2(valueMapper, 25, list);
